The media bar's position can leave the timeline it describes. A time equal to or beyond the total duration gives a segment index one past the last clip, and a negative time gives a negative pixel offset. Replacing the clips leaves the old position, index and offset in place, even when the new timeline is shorter. Once clips are loaded, the reported position, index and offset should always fall inside the timeline, with the end belonging to the last clip, and should be refreshed whenever the clips change. A time set before any clips arrive must still be honoured once they do.

The weakness is in how a time becomes an index and an offset. findSegmentAt scales the time to a target width, then walks the clip widths and sets segmentIndex to index + 1 for every clip that fits entirely before the target. At the very end of the timeline every clip fits, so the walk finishes with an index equal to the number of clips. That is an ordinary input, because playback reaching its end produces exactly that time.

With widths of 100 and 200 and a total of 20000 ms, a time of 20000 gives a target of 300, and the present lines return index 2 with offset 0 although only indices 0 and 1 exist. A time of 25000 gives a target of 375 and returns index 2 with offset 75. At the other side, -2000 gives a target of -30 and returns index 0 with offset -30. With the new lines the first two both return index 1 with offset 200, and the negative time returns index 0 with offset 0.

I let the last clip own the end of the timeline instead of merely lowering the index after the walk. If I only capped the index, the offset would still be measured from the end of the last clip, and 20000 ms would jump back to that clip's start. Stopping the walk at widths.lastIndex leaves currentWidth at the last clip's start, so the offset comes out as its full width. In pixels that is the same point along the strip as before, described through a clip that exists. TimelineBar takes a MediaBarState and probably feeds the pair into a scroll call; whether it relies on an index past the last clip still has to be checked.

Rounding needs its own care. The target is an Int while the widths are Floats, so a total of 300.7 rounds up to 301 and the offset could exceed the last clip by a fraction of a pixel. Capping the offset at the width of the chosen clip handles that. Reading that width needs a non-empty list, and since widths can be assigned separately from totalDuration, the early return now covers an empty list too. Times inside the timeline that stop at an earlier clip keep their present result.

The position itself also has to be bounded, not just the pair derived from it. pxToTime adds the pixel delta to position and clamps only the sum. If position sits at 25000 on the 20000 ms timeline with a total width of 300, a drag of -15 px takes off 1000 ms, and the result is still clamped to 20000, so the drag appears to do nothing. With position held at 20000, the same drag gives 19000. All three methods need the same range, so I put it in one small private helper, and pxToTime returns what it did for any given position.

There is one exception. Before clips exist totalDuration is 0, and clamping then would turn any requested time into 0 and lose it. setCurrentTimeMs therefore stores the time as given in that state, and the pair stays at its defaults of 0 and 0f.

addSegments is the other half. It replaces the widths and the duration but never revisits position, currentIndex or scrollOffset. If position is 18000 and the clips are replaced by a single one of 8000 ms and width 100, the present lines keep 18000 along with the old index. Calling setCurrentTimeMs(position) once the new totals are set yields position 8000, index 0 and offset 100, and it also maps a time stored earlier. This makes addSegments read position, which is Compose state, so it should not run directly in a composable body; it already writes state, so it is probably called from an effect, but that is worth checking.

Tests should pin the exact end, a time past it, a negative time and a fractional total width. They should also cover a shorter replacement list, a time set before the first clips, and 10000 ms still giving index 1 with offset 50 in the two-clip example.

@@ -2,7 +2,9 @@
  * Keeps a media bar's timeline in step with playback. addSegments turns clips into frame segments,
  * per-clip pixel widths, a total width and a total duration. setCurrentTimeMs then maps a time to
  * a segment index and an offset in pixels, and pxToTime turns a pixel delta into a clamped time
- * relative to position. Until addSegments runs, both mappings return defaults.
+ * relative to position. Until addSegments runs, both mappings return defaults. Once there are clips,
+ * position, index and offset stay inside the timeline, and addSegments maps the current position
+ * again so that they also fit a changed clip list.
  */
 package com.elrino.video.ui.screen.edit.edit.component.editorbar
 
@@ -35,9 +37,11 @@
     override var scrollOffset by mutableFloatStateOf(0f)
 
     override fun setCurrentTimeMs(timeMs: Long) {
-        position = timeMs
+        // Without clips there is no range to clamp to, so the time is kept as given and addSegments
+        // maps it later.
+        position = if (totalDuration == 0L) timeMs else clampToTimeline(timeMs)
 
-        findSegmentAt(timeMs).also {
+        findSegmentAt(position).also {
             currentIndex = it.first
             scrollOffset = it.second
         }
@@ -53,6 +57,9 @@
 
         totalWidth = widths.sum()
         totalDuration = mediaSegments.sumOf { it.durationMs }
+
+        // The old position may lie past the new end, and its index and offset refer to the old widths.
+        setCurrentTimeMs(position)
     }
 
     override fun pxToTime(px: Float): Long {
@@ -60,31 +67,38 @@
         // 1000 and totalDuration 20000, an input of 50 adds 1000 ms. The result is clamped to
         // 0..totalDuration.
         val timeMs = px / totalWidth.coerceAtLeast(1f) * totalDuration
-        return (position + timeMs.roundToLong()).coerceAtLeast(0L).coerceAtMost(totalDuration)
+        return clampToTimeline(position + timeMs.roundToLong())
+    }
+
+    private fun clampToTimeline(timeMs: Long): Long {
+        return timeMs.coerceAtLeast(0L).coerceAtMost(totalDuration)
     }
 
     // Maps a time to the index of the segment containing it and the pixel offset inside that segment.
+    // Times outside the timeline count as its start or end, and the end belongs to the last segment.
     fun findSegmentAt(timeMs: Long): Pair<Int, Float> {
-        // Guards the division below before any clips are added.
-        if (totalDuration == 0L) return Pair(0, 0f)
+        // Guards the division and the width lookup below before any clips are added.
+        if (totalDuration == 0L || widths.isEmpty()) return Pair(0, 0f)
 
-        val proportion = timeMs.toFloat() / totalDuration
+        val proportion = clampToTimeline(timeMs).toFloat() / totalDuration
         val totalWidth = widths.sum()
 
         var segmentIndex = 0
         // With widths [100, 200], 10000 of 20000 ms gives target 150, which yields index 1 and
-        // offset 50.
+        // offset 50. The full 20000 ms gives target 300, which yields index 1 and offset 200.
         val targetWidth = (totalWidth * proportion).roundToInt()
         var currentWidth = 0f
         run {
             widths.forEachIndexed { index, width ->
-                if (currentWidth + width > targetWidth) return@run
+                // Stopping at the last segment keeps the index valid at the end of the timeline.
+                if (index == widths.lastIndex || currentWidth + width > targetWidth) return@run
                 currentWidth += width
                 segmentIndex = index + 1
             }
         }
 
-        var remainingWidth = targetWidth - currentWidth
+        // targetWidth is rounded, so it can exceed the summed widths by a fraction of a pixel.
+        val remainingWidth = (targetWidth - currentWidth).coerceAtMost(widths[segmentIndex])
 
         return Pair(segmentIndex, remainingWidth)
     }
